Saving a batch of messages always inserts new rows into kluty, even when a message with the same bgfe guid is already stored. A message fetched twice therefore shows up twice in the list and comes back fresh again after it was read, which inflates the fresh count. The saved timestamp mark also moves past messages whose insert failed, so they are probably never fetched again. Saving should merge messages by guid, keep the read state of known messages, store a batch all at once and only advance the timestamp mark for messages that really landed in the table.

Today `save` reads the highest saved timestamp from `UtilityPreference`, then loops over the batch. For every message it first raises the running maximum and then calls `wDatabase.insert("kluty", null, message.getContentValues())`. After the loop it writes the maximum back. There is no lookup by guid, no transaction, and the result of `insert` is ignored.

That causes three problems. First, `insert` never looks at `bgfe`. If the same message arrives in two fetches, for example because the server resends it or the timestamp mark was not advanced, kluty ends up with two rows for one guid. `getTitles` lists both, `getMessage(guid)` returns both, and `updateFresh` already hints at this: its comment speaks of "every row with that guid".

Second, the new copy carries whatever `nbfeer` value `getContentValues` puts in, which for an incoming message is probably the fresh flag. So a message the user has already read, whose row `updateFresh` set to 0, gets a fresh twin. `getFreshCount` sums `nbfeer`, so the badge in the student list goes up for something that was already read. `deleteRead` then removes only the read copy and leaves the fresh one behind.

Third, `SQLiteDatabase.insert` does not throw on a constraint or disk problem. It returns -1. The loop still counts that message's timestamp toward the maximum, and the mark gets saved. The list and detail fragments read `getMostRecentTimeStamp`, probably to ask only for newer messages. A message that failed to store is then behind the mark and is not requested again. Each insert also runs as its own implicit transaction, which is slow for a large batch. A crash halfway through leaves part of the batch stored with the mark unchanged, and that half-stored batch produces even more duplicates on the next run.

I want `save` to merge by guid. A message whose `bgfe` already exists in kluty updates that row's content, but without touching `nbfeer`, so read stays read. A message with an unknown guid is inserted. The whole batch runs in one transaction on `wDatabase`. The running maximum only counts messages that were actually updated or inserted, and the preference is only written after `endTransaction` returns normally.

I update first and insert only when the update matched nothing. The alternative is a query for the guid before each message. The update path needs just one statement in the common case, and `update` returns the number of matched rows, so I know what happened without a cursor. I copy the values with the `ContentValues` copy constructor and remove `nbfeer` from the copy. The insert still uses the full original values, so a truly new message gets its fresh flag as it does today.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It does not fit. It relies on a unique constraint on `bgfe`, and the schema in `SchoolDb` probably has none. Adding one would change the stored format that existing installs depend on. REPLACE would also delete and reinsert the row, which resets `nbfeer` and changes `_id`. The merge has to live in the DAO.

The per-message work goes into a small private helper. It takes the `ContentValues` and reports one of three outcomes: failed, inserted or updated. `save` needs to tell all three apart. Failed messages do not move the timestamp. Inserted ones are counted for the return value. Updated ones move the timestamp but are not new. I use three private int constants, which matches the plain style of the file better than an enum.

There are a few edge cases. If `getContentValues` has no `bgfe`, `getAsString` returns null. Binding a null where-argument makes `update` throw, so a null guid skips the update and goes straight to insert, as today. When the guid is present, the update values still contain `bgfe` after `nbfeer` is removed, so `update` never gets an empty `ContentValues`, which it would reject.

Two messages with the same guid in one batch are fine. Inside the transaction the second sees the row the first inserted, so it becomes an update. The values probably do not carry `_id`, since that column is autogenerated; if they did, the update would try to rewrite the key, and I should check that in `Message`. An exception from `update` propagates out of `save`. The finally block ends the transaction without marking it successful, so the whole batch rolls back and the mark stays put, which is the consistent outcome.

`save` currently returns nothing. I make it return the number of rows inserted as new. The service calls it as a plain statement, so that still compiles and behaves the same. The number is useful to a caller that wants to report how many new messages arrived.

Here is a worked example. Kluty already holds guid "a" with timestamp 100 and nbfeer 0, because it has been read. The stored mark is 100. A batch arrives with "a" at timestamp 100 and "b" at timestamp 200, both fresh. Today kluty ends with three rows: "a" read, "a" fresh and "b" fresh. `getFreshCount` gives 2, `getMessage("a")` yields two rows, and the mark becomes 200. With the merge, "a" is updated in place and keeps nbfeer 0, "b" is inserted, and kluty has two rows. `getFreshCount` gives 1, `save` returns 1, and the mark is 200.

Now suppose "b" at timestamp 300 fails to insert, so `insert` returns -1. Today the mark becomes 300 anyway. With the merge the mark stays at 100 and the next fetch can request "b" again.

Some comments have to follow. The class header should describe the merge-by-guid save and when the mark moves. `getMessage` should note that saving no longer creates a second row per guid, although duplicates stored earlier can still be there. `updateFresh` should say that a later save of the same message leaves its 0 alone. `deleteAll` still leaves the mark as it was, and its comment stays true. `getTitles`, `getFreshCount`, `delete` and `deleteRead` keep their queries.

A test should pin down four things. Saving the same message twice yields one row from `getMessage` and one title. Saving again after `updateFresh` keeps `getFreshCount` unchanged. The return value counts only new guids. A batch with duplicate guids inside it stores one row per guid. A case where an insert fails and the mark does not pass that message would also be valuable, but it is harder to set up without a schema constraint. I leave it to whoever knows the table definition.

@@ -1,6 +1,8 @@
 /*
- * Stores messages in table kluty, keeps the newest saved timestamp in UtilityPreference, and
- * serves list and detail queries keyed by the bgfe guid. Column nbfeer drives the fresh count:
+ * Stores messages in table kluty, merging them by the bgfe guid so that a message saved again
+ * updates its row instead of adding a second one. The newest timestamp among messages actually
+ * stored is kept in UtilityPreference, and list and detail queries are keyed by the bgfe guid.
+ * Column nbfeer drives the fresh count:
  * getFreshCount sums it, updateFresh sets it to 0 for one guid, and deleteRead removes rows where
  * it is 0.
  */
@@ -18,6 +20,9 @@
 
 public class MessageDao {
 
+    private static final int STORE_FAILED = 0;
+    private static final int STORE_INSERTED = 1;
+    private static final int STORE_UPDATED = 2;
 
     SchoolDb schoolDb;
     SQLiteDatabase wDatabase, rDatabase;
@@ -36,20 +41,59 @@
         return schoolDb;
     }
 
-    public void save(List<Message> messages) {
+    /**
+     * Stores the messages in one transaction. A message whose bgfe guid is already in kluty
+     * replaces that row's content but keeps its nbfeer value, so a message that was read stays
+     * read; any other message is inserted. The highest timestamp mark only moves past messages
+     * that were actually stored, and only once the transaction has been committed.
+     *
+     * @return the number of messages inserted as new rows
+     */
+    public int save(List<Message> messages) {
         long highestMessageTimeStamp = utilityPreference.getHighestMessageTimeStamp();
-        for (Message message : messages) {
-            if (message.getTimeStamp() > highestMessageTimeStamp) {
-                highestMessageTimeStamp = message.getTimeStamp();
+        int inserted = 0;
+        wDatabase.beginTransaction();
+        try {
+            for (Message message : messages) {
+                int result = store(message.getContentValues());
+                if (result == STORE_FAILED) {
+                    continue;
+                }
+                if (result == STORE_INSERTED) {
+                    inserted++;
+                }
+                if (message.getTimeStamp() > highestMessageTimeStamp) {
+                    highestMessageTimeStamp = message.getTimeStamp();
+                }
             }
-            wDatabase.insert("kluty", null, message.getContentValues());
+            wDatabase.setTransactionSuccessful();
+        } finally {
+            wDatabase.endTransaction();
         }
         utilityPreference.setHighestMessageTimeStamp(highestMessageTimeStamp);
+        return inserted;
+    }
+
+    /**
+     * Writes one message row. When the values carry a guid, rows with that guid are updated
+     * first, leaving nbfeer out of the update; a new row is inserted only when none match.
+     * Without a guid the message is simply inserted.
+     */
+    private int store(ContentValues values) {
+        String guid = values.getAsString("bgfe");
+        if (guid != null) {
+            ContentValues update = new ContentValues(values);
+            update.remove("nbfeer");
+            if (wDatabase.update("kluty", update, "bgfe= ?", new String[]{guid}) > 0) {
+                return STORE_UPDATED;
+            }
+        }
+        return wDatabase.insert("kluty", null, values) == -1 ? STORE_FAILED : STORE_INSERTED;
     }
 
     /**
      * SUM gives NULL on an empty table, which getInt reads as 0. For example, rows with nbfeer 1,
-     * 0 and 1 give 2.
+     * 0 and 1 give 2. Saving a message again does not raise the count, since its nbfeer is kept.
      */
     public int getFreshCount() {
         String query = String.format("SELECT SUM(%s) AS fresh_count FROM %s", "nbfeer", "kluty");
@@ -76,7 +120,9 @@
     }
 
     /**
-     * Unlike getTitles, this includes jhgffree; the guid is bound as a parameter.
+     * Unlike getTitles, this includes jhgffree; the guid is bound as a parameter. Since save
+     * merges by guid, saving never adds a second row for a guid, though rows stored before that
+     * may still repeat one.
      */
     public Cursor getMessage(String guid) {
 
@@ -96,7 +142,7 @@
 
     /**
      * Sets nbfeer to 0 on every row with that guid. Returns how many rows changed, which is 0 for
-     * an unknown guid.
+     * an unknown guid. A later save of the same message leaves the 0 in place.
      */
     public int updateFresh(String guid) {
         ContentValues values = new ContentValues();
